A push deletes every _id the server lists as accepted, even ones not posted in this run, such as a record not yet finished. An id listed twice is also counted twice. Only records that were actually sent should leave locally, once each, and be counted once.

Today doSync reads the finished records, posts them, and then walks response.getAccepted() as given. For every id there it calls accepted and deletes that id's child rows. It also increments sent, and a comment says outright that sent counts the server's ids rather than the posted records. Nothing ties that list back to what was read from the table. An id the server repeats, or one belonging to a record outside this batch, is acted on all the same. That record might be unfinished and still being edited, or a later row that reused a freed _id. Its rows are then removed from the UP_ tables without ever having been uploaded, and the run's count is inflated.

I want to keep the _id of each record while building files, and honour an accepted id only if it is in that set, removing it from the set as it is used. Matching by the record's own _id fits, because the same string already drives the child query and the server answers in those terms. A plain ArrayList of strings is enough, since remove(Object) reports whether the id was present and batches are small. That avoids a new import. I also read the _id once per record into a local instead of calling record.get("_id") inside the child loop.

An override of accepted, such as the cleaning task helper's, is now only reached for ids that were really sent. An id the server omits still stays for the next run, as before. A failed response still deletes nothing and records a failure. The sent comment and the header comment, which speak of every listed _id, need to describe the new rule. A test should post records 4 and 5 and answer accepted ids "4", "4" and "9".

With the present lines, that answer deletes record 4 and its children, and then tries again. It then deletes record 9 and every child row whose parent column is 9, and finish receives sent = 3. With the new rule, record 4 and its children go once, record 5 and record 9 stay untouched, and finish receives sent = 1. If the server answers "4" and "5", both paths delete both records and report 2.

@@ -1,9 +1,10 @@
 /*
  * doSync reads the finished records of the main table as JSON. Under each record it nests the JSON
  * rows of every child table whose parent column equals the record's _id, then posts all records in
- * one upload request. For each _id the server lists as accepted, the record and its child rows are
- * deleted locally. Records not accepted stay for the next run. The outcome goes through finish, as
- * in a pull.
+ * one upload request. For each _id posted in this run that the server lists as accepted, the record
+ * and its child rows are deleted locally, once. Ids the server lists that were not posted touch no
+ * local row. Records not accepted stay for the next run. The outcome goes through finish, as in a
+ * pull.
  */
 package com.tormevel.flexlibrary.content.helper;
 
@@ -65,11 +66,14 @@
 		reqAction.setAction("upload");
 		reqAction.setType(type(sync));
 		ArrayList<SyncPull.Files> files = new ArrayList<>();
+		// The _id of every record that goes out in this run.
+		ArrayList<String> posted = new ArrayList<>();
 		for (JsonElement row : rows(context, uri, finished, null)) {
 			JsonObject record = row.getAsJsonObject();
+			String id = record.get("_id").getAsString();
 			for (Child child : children)
-				record.add(child.name, rows(context, child.uri, child.parentColumn + "=?",
-						new String[] { record.get("_id").getAsString() }));
+				record.add(child.name, rows(context, child.uri, child.parentColumn + "=?", new String[] { id }));
+			posted.add(id);
 			files.add(new SyncPull.Files(new Gson().toJson(record)));
 		}
 		boolean success = true;
@@ -87,10 +91,14 @@
 			success = response != null && response.getResult() == 1;
 			if (success)
 				for (String id : response.getAccepted()) {
+					// Only a record posted in this run leaves, and only once: an id the server lists
+					// that was not sent, or lists again, touches no local row.
+					if (!posted.remove(id))
+						continue;
 					accepted(context, id);
 					for (Child child : children)
 						context.getContentResolver().delete(child.uri, child.parentColumn + "=?", new String[] { id });
-					// sent counts the ids the server accepted, not the records that were posted.
+					// sent counts the posted records the server accepted.
 					sent++;
 				}
 		}
